When a logged-in user's checkout needs shipping and its rates are not ready after the address is set, we wait for them and then hand the checkout back with no shipping method chosen. If the rates are ready at once, the first one is selected. The outcome should not depend on how fast rates arrive. After a successful wait, select the first rate too, and report an empty rate list or a failed selection as a recoverable error, as happens without the wait. Polling failures, and a polled checkout whose rates are still not ready, should be answered as today.

Once the address is set, setShippingMethodOrPollForRates looks at availableShippingRates.ready. If it is true, the checkout goes to updateShippingMethod, which picks a rate. If it is false, the code calls pollCheckoutUntilShippingRatesAreAvailable and, on success, wraps the polled checkout in CheckoutResult.WithoutError straight away. The comment there says outright that no shipping method is chosen on this path. So the same user with the same address gets a checkout with a method or without one, depending only on whether the rates are calculated by the time the address call returns.

That is awkward for a caller, because WithoutError carries no hint of which case it is. A caller that treats it as a finished shipping step is probably right on the fast path and wrong on the slow one. The missing step is small: the polled checkout is what we were waiting for, and updateShippingMethod already knows how to deal with a checkout whose rates are ready.

Take a checkout that is not ready after the address update, where polling returns a ready checkout with rates whose handles are A and B. Under the present lines the result is WithoutError holding the polled checkout, and setCheckoutShippingMethod is never called. Under the new lines the polled checkout goes to updateShippingMethod, which calls setCheckoutShippingMethod with handle A, and the result is WithoutError holding the checkout that call returns. If polling returns a ready checkout with no rates at all, today's answer is again WithoutError, while the new one is WithError with InvalidShippingAddress. That is the honest answer, since an address nothing ships to should not look like success.

The shortest route would be to hand the polled checkout back to setShippingMethodOrPollForRates and let it branch again. I don't want that: if the repository ever reports success with a checkout that is still not ready, the function would poll again, with nothing here to bound it. Calling updateShippingMethod without looking at ready has a different flaw, because an empty list on an unready checkout would be reported as a bad address when the rates are merely late. So I check ready once on the polled checkout and otherwise return it as WithoutError, exactly as now. The repository method's name suggests that this case should hardly occur, but the check is cheap.

I put the wait and what follows it in a private function of its own, pollForRatesThenUpdateShippingMethod. Left inline, the ready check would sit inside a when inside an if, and the two roads to a shipping method would be harder to compare. With the extraction, the outer function reads as one choice: update now, or poll and then update. The constructor keeps its three arguments, so the injection factory that builds this class with them still fits.

Errors need care about which checkout they carry. When polling fails, the checkout passed in is still the newest one we have, so it goes back with the reason, as before. When selecting a rate fails after polling, updateShippingMethod returns the checkout it was given, which is now the polled one. That is the better one to return, since it already holds the rates and a caller could offer them to the user. I spell that out beside the selection call. Everything still comes back inside GSResult.Success, so callers need no new kind of handling.

The cost is one more call on the slow path, and callers there can now receive a recoverable error from the selection step where they used to get a plain success. That is the intended difference. The comments that describe polling as an alternative to selection, or that say selection only runs on the updated checkout, stop being true, so they need new wording too.

Tests should pin the polled path with fakes: rates A and B lead to exactly one selection call with A and the checkout's id; a ready but empty list gives InvalidShippingAddress and no selection call; a failing selection returns the polled checkout rather than the one from before polling. Two more should hold the present answers in place: a polling error returns the passed checkout with its reason, and an unready polled checkout comes back as WithoutError after a single poll.

@@ -1,8 +1,8 @@
 /*
  * Sets a checkout's shipping address and, when the checkout requires shipping, then picks a
- * shipping method or waits for rates. invoke sets the address first. Only after that succeeds does
- * the updated checkout pass to setShippingMethodOrPollForRates, which either selects a rate
- * through updateShippingMethod or polls the repository. Every branch returns GSResult.Success, so
+ * shipping method once rates are known. invoke sets the address first. Only after that succeeds does
+ * the updated checkout pass to setShippingMethodOrPollForRates, which selects a rate through
+ * updateShippingMethod, polling first if need be. Every branch returns GSResult.Success, so
  * callers receive failures as CheckoutResult.WithError carrying a checkout and a recoverable
  * reason, never as GSResult.Error.
  */
@@ -32,18 +32,34 @@
         return if (checkout.availableShippingRates.ready) {
             updateShippingMethod(checkout)
         } else {
-            // When rates are not ready, this polls the repository. A polling error returns the
-            // passed checkout with the reason. On success the polled checkout is returned as
-            // WithoutError, and no shipping method is chosen on this path.
-            when (val result = checkoutRepository.pollCheckoutUntilShippingRatesAreAvailable(checkout.id)) {
-                is GSResult.Error -> GSResult.Success(
-                    CheckoutResult.WithError(
-                        checkout = checkout,
-                        recoverableError = result.reason,
-                    ),
-                )
+            pollForRatesThenUpdateShippingMethod(checkout)
+        }
+    }
 
-                is GSResult.Success -> GSResult.Success(CheckoutResult.WithoutError(result.data))
+    /**
+     * Polls the repository for rates, then chooses a shipping method on the polled checkout. A
+     * polling error returns the passed checkout with the reason.
+     */
+    private suspend fun pollForRatesThenUpdateShippingMethod(
+        checkout: Checkout,
+    ): GSResult<CheckoutResult, GenericCheckoutError> {
+        return when (val result = checkoutRepository.pollCheckoutUntilShippingRatesAreAvailable(checkout.id)) {
+            is GSResult.Error -> GSResult.Success(
+                CheckoutResult.WithError(
+                    checkout = checkout,
+                    recoverableError = result.reason,
+                ),
+            )
+
+            is GSResult.Success -> {
+                val polledCheckout = result.data
+                if (polledCheckout.availableShippingRates.ready) {
+                    updateShippingMethod(polledCheckout)
+                } else {
+                    // Still not ready: missing rates say nothing about the address yet, so the
+                    // polled checkout is returned as it is, without polling again.
+                    GSResult.Success(CheckoutResult.WithoutError(polledCheckout))
+                }
             }
         }
     }
@@ -57,7 +73,8 @@
             GSResult.Success(CheckoutResult.WithError(checkout, InvalidShippingAddress))
         } else {
             // Always takes the first rate's handle: for rates [A, B], A is chosen. If the call
-            // fails, the checkout from before the call is returned with the reason.
+            // fails, the checkout from before the call is returned with the reason. After polling
+            // that is the polled checkout, so the caller still gets its rates.
             when (
                 val result = setCheckoutShippingMethod(
                     checkoutId = checkout.id,
@@ -100,7 +117,8 @@
                 }
             } else {
                 // With shipping, an address error returns the original checkout as WithError,
-                // carrying the reason; method selection only runs on the updated checkout.
+                // carrying the reason; method selection, after polling if needed, only follows a
+                // successful address update.
                 when (val result = setCheckoutShippingAddress(checkoutId, address)) {
                     is GSResult.Error -> GSResult.Success(CheckoutResult.WithError(checkout, result.reason))
                     is GSResult.Success -> setShippingMethodOrPollForRates(result.data)
